The full-SDK test in AdapterConfigurationTest waits for MoPub.initializeSdk to finish in a slow way. It always sleeps a fixed 10 ms before it first runs the main looper. When completion arrives mid-sleep, it notices only once the sleep ends. Its five-second limit counts rounds, not time, so slow idles stretch it.

The wait should return as soon as initialisation is done, and the limit should be real elapsed time. Main-thread work the SDK posts must still run before anything is checked. No assertion may be dropped or loosened.

In moPubInitialisesBothAdapters, an AtomicBoolean is set by the completion callback passed to MoPub.initializeSdk. After that call the test enters a loop of at most 500 rounds. Each round does Thread.sleep(10) first, then idles the paused main looper through shadowOf(Looper.getMainLooper()).idle(). The loop condition reads the flag before each round, and assertTrue(finished.get()) follows the loop. This is the only place in the file where the test spends time waiting rather than working. Every run of this test goes through it, so it is the hot path here.

The cost comes from the fixed sleep. Suppose the SDK posts its completion to the main thread, which is likely since the looper has to be idled for the SDK's work to run at all. The callback can only fire inside an idle. Yet the loop never idles before it has slept 10 ms. So even if everything the SDK needs is already queued when initializeSdk returns, the test pays a full sleep before the first idle. Each further hop the SDK makes between a background thread and the main thread costs up to another 10 ms in the same way.

The other case is a completion signalled from a background thread. The flag flips during a sleep, but the thread goes on sleeping until the 10 ms are up. Take a callback that lands 2 ms into a sleep: the test sits idle for the remaining 8 ms before it idles the looper and sees the flag. The wait is rounded up to the next multiple of the sleep, plus whatever the idles cost.

The bound is also not what the comment says. "About five seconds" holds only if idle() is free. Really it is 500 sleeps plus 500 idles. If each idle takes a few milliseconds of Robolectric work, the test can wait well over five seconds before it fails. The limit in the code and the limit in the comment drift apart.

What I want is a wait that wakes at once when completion happens, on either thread. It should still idle the main looper often enough that posted work runs promptly, and stop at a wall-clock deadline. A CountDownLatch fits this better than a flag plus sleep. CountDownLatch.await with a timeout returns true the moment another thread counts down, and otherwise returns after the timeout. So the 10 ms becomes an upper bound on each wait between idles, not a fixed cost. A countdown that happens inside idle() on the test thread is caught by a plain getCount() check straight after the idle, with no wait at all.

I could keep the AtomicBoolean and just move the idle before the sleep. That would remove the up-front 10 ms, but a background completion would still be noticed only when a sleep ends. I could also idle in a tight loop without sleeping, but that spins the test thread while the SDK's background threads need CPU. The latch gives prompt wake-ups without spinning. It is also what the "may run on a different thread" comment is really asking for.

I am pulling the loop into a static helper next to logs and initialize, called idleMainLooperUntil(CountDownLatch, long). The test body then reads as one assertion, and the waiting logic has a documented contract. The helper takes the ShadowLooper once instead of calling shadowOf each round. It works out a deadline from System.nanoTime, so the limit is real elapsed time including idle time. Each round it idles the main looper, returns true if the latch is at zero, and returns false once the deadline has passed. Otherwise it awaits the latch for the smaller of the time left and the poll interval. When that await succeeds, it idles the main looper once more before returning true.

That last idle matters for correctness, not speed. The old loop always idled after its sleep and before re-checking. A completion that arrived on a background thread during a sleep was therefore always followed by one idle before the assertions on AdRegistration, SmaatoSdk and MoPub logs ran. If the SDK posts log lines or adapter results to the main thread alongside the completion, those lines must have run before logs() reads ShadowLog. Ending the wait on the await alone would skip that idle and could make the log assertions flaky, so the helper keeps it.

One small difference remains. If the callback had already run synchronously inside initializeSdk, the old loop would not run at all and no idle would happen. The helper always idles at least once. That only runs work that was already queued and can only help the later log checks, which look for lines the adapters wrote during initialisation.

The two numbers become named constants: INITIALIZATION_TIMEOUT_MILLIS at 5000 and MAIN_LOOPER_POLL_MILLIS at 10. They keep the old test's values, so the intended budget and the longest gap between idles stay the same. The difference is that the budget is now counted on the clock. The assertion becomes assertTrue(idleMainLooperUntil(finished, INITIALIZATION_TIMEOUT_MILLIS)), which is the same check as before. It fails when completion has not been reported within the budget, and it is slightly stricter, because slow idles no longer quietly extend the budget.

The imports change to match. java.util.concurrent.atomic.AtomicBoolean is no longer used and gives way to java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. org.robolectric.shadows.ShadowLooper is needed to hold the looper's shadow as a local. The static import of shadowOf stays, because the helper uses it. The callback becomes a lambda that calls finished.countDown(), in the same lambda style as before.

Comments have to follow. The block about polling "at most 500 times with 10 ms sleeps" would be false, and the "Atomic because" comment no longer describes anything. Both get rewritten to describe the latch and the wall-clock wait. The class comment gets a sentence saying the full run idles the main looper until completion is reported, so a reader knows where the waiting lives. The other two tests and the initialize helper are untouched. They report synchronously and never wait, so there is nothing to speed up there.

As for what pins the behaviour down: the existing assertions after the wait stay exactly as they are. They are the Amazon pair "enableLogging true" / "enableTesting true", the single Smaato init line with publisherId=1100042525, and both "initialized with error code" results under the MoPub tag. Those lines only pass if all main-thread work from initialisation has run, so they already check that the helper's final idle is in place. If the helper ever returned before that idle, the log checks would be what catches it.

@@ -4,7 +4,8 @@
  * configuration map. Results are read from two places: the lines each adapter's SDK logs under its
  * tag, collected in order by logs, and the error codes the adapter reports to a listener,
  * collected by initialize. The full SDK run has to keep MoPub off its ad server, so it sets the
- * stored privacy values and the request queue before calling initializeSdk.
+ * stored privacy values and the request queue before calling initializeSdk, and then idles the
+ * main looper until the SDK reports completion, waking as soon as it does.
  */
 package com.mopub.mobileads;
 
@@ -28,13 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -47,6 +50,15 @@
      */
     static final String AMAZON = AmazonAdapterConfiguration.class.getName();
     static final String SMAATO = CustomSmaatoBannerAdapterConfiguration.class.getName();
+
+    /** Wall-clock time the full SDK run may take to report completion before the test fails. */
+    static final long INITIALIZATION_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Longest single wait on the completion latch between two idles of the main looper, so that
+     * work the SDK posts to the main thread never waits longer than this to run.
+     */
+    static final long MAIN_LOOPER_POLL_MILLIS = 10;
 
     /**
      * Returns the messages for one tag in the order they were logged, or an empty list if nothing
@@ -75,6 +87,35 @@
         return reported;
     }
 
+    /**
+     * Idles the paused main looper until done reaches zero or timeoutMillis of wall-clock time have
+     * passed, and says whether done reached zero. Between idles it waits on the latch itself rather
+     * than sleeping, so a countdown from a background thread ends the wait at once instead of at the
+     * end of a fixed sleep. The looper is idled once more after such a countdown so that main-thread
+     * work posted alongside the completion has run before anything is checked.
+     */
+    static boolean idleMainLooperUntil(CountDownLatch done, long timeoutMillis) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long poll = TimeUnit.MILLISECONDS.toNanos(MAIN_LOOPER_POLL_MILLIS);
+        while (true) {
+            // Work already posted runs first, so a completion callback that is itself posted to the
+            // main thread counts the latch down here without any waiting at all.
+            mainLooper.idle();
+            if (done.getCount() == 0) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (done.await(Math.min(remaining, poll), TimeUnit.NANOSECONDS)) {
+                mainLooper.idle();
+                return true;
+            }
+        }
+    }
+
     @Test
     public void moPubInitialisesBothAdapters() throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
@@ -95,16 +136,14 @@
                 .withMediatedNetworkConfiguration(SMAATO, Collections.singletonMap("publisherId", "1100042525"))
                 .withLogLevel(MoPubLog.LogLevel.DEBUG)
                 .build();
-        // Atomic because the completion callback may run on a different thread from the test.
-        AtomicBoolean finished = new AtomicBoolean();
-        MoPub.initializeSdk(application, configuration, () -> finished.set(true));
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, and idles the paused main
-        // looper each round so that work the SDK posted to the main thread actually runs.
-        for (int i = 0; i < 500 && !finished.get(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(finished.get());
+        // Counted down by the completion callback, which may run on the main thread during an idle
+        // or on a different thread from the test.
+        CountDownLatch finished = new CountDownLatch(1);
+        MoPub.initializeSdk(application, configuration, () -> finished.countDown());
+        // Waits at most INITIALIZATION_TIMEOUT_MILLIS of wall-clock time, idling the paused main
+        // looper so that work the SDK posted to the main thread actually runs, and returns as soon
+        // as completion is reported.
+        assertTrue(idleMainLooperUntil(finished, INITIALIZATION_TIMEOUT_MILLIS));
 
         // A mode of exactly "test" makes the Amazon adapter turn both logging and testing on, in
         // this order.
